The image path helpers build every location by hand. Each public getter glues the root directory to a hard-coded "/sub/name" string. Creating directories is also written twice: once in the compress-directory getter and once in the helper that prepares a file's parent. Adding another image location means copying the string pattern again, and the two directory checks can drift apart. Please tidy this so the path building and the directory creation each live in one place. Every getter must return exactly the same strings as today, and directories must be created exactly when they are now.

Today a private getRootPath picks the external files directory, falls back to the internal files directory when that is null, and returns the absolute path. Four public getters each add their own suffix to that root: "/camera/camera.jpg", "/choose/choose.jpg", "/compress" and "/pictures". The separator is written inside every literal. Directory creation happens in two places with slightly different code. getSaveCompressPicFilePath calls new File(path).mkdirs() unconditionally. checkOrCreateDirectory takes the parent of a file path and calls mkdirs only when that parent is non-null and does not exist yet.

Neither duplication is a bug now, but both invite one. A new location added by copying a getter could easily drop or double the leading slash. A change to how directories are created would have to be made in both spots. I want one helper that turns a relative path into an absolute one under the app root, and one helper that makes sure a directory exists.

For the paths, I am replacing getRootPath with a private getAppPath(Context, String relativePath). It keeps the same external-or-internal choice and returns the root's absolute path plus "/" plus the relative part. The getters then pass only "camera/camera.jpg", "choose/choose.jpg", "compress" and "pictures". I considered new File(dir, relativePath).getAbsolutePath(). That would very probably give the same strings, but plain concatenation reproduces today's output character for character, so there is nothing to reason about. getRootPath is private, so renaming it cannot affect other classes.

For the directories, I am adding a private ensureDirectory(File) that holds the existing checkOrCreateDirectory logic: do nothing for null, call mkdirs when the directory does not exist. checkOrCreateDirectory then passes the parent of its file path, and getSaveCompressPicFilePath passes new File(path). The compress getter changes from always calling mkdirs to calling it only when the directory is missing. mkdirs on an existing directory does nothing and returns false, and the result was ignored before, so the outcome is the same. If a plain file happens to sit at that path, mkdirs fails in the old version and is skipped in the new one, so neither creates the directory. The comment in that getter about which paths create their directories stays true and stays.

Callers are unaffected. The public signatures, names and return values stay the same. SelfInfoActivity still passes the camera and choose paths to checkOrCreateDirectory and compressBitmapFile. SunPhotoActivity still appends "/" + i + ".jpg" to the compress directory. The download code and the message card test still build Files under getSavePicFilePath. saveBitmapToFile keeps calling checkOrCreateDirectory as before, so its behaviour passes through the new helper unchanged.

Example: when getExternalFilesDir returns null and the internal files directory is /data/data/app/files, getCameraSaveFilePath currently returns "/data/data/app/files" + "/camera/camera.jpg". With the helper it returns "/data/data/app/files" + "/" + "camera/camera.jpg", which is the same string, "/data/data/app/files/camera/camera.jpg". For getSaveCompressPicFilePath on a fresh install, the compress directory is missing, so ensureDirectory sees exists() as false and creates it, just as the unconditional mkdirs did. On the second call it exists, and ensureDirectory skips a mkdirs that would have done nothing anyway.

Edge cases I checked: checkOrCreateDirectory with a bare file name has a null parent, and ensureDirectory still ignores null. A relative path with several segments, like "camera/camera.jpg", still ends up as nested directories because saveBitmapToFile creates the parent through mkdirs. No other method in the file builds paths or creates directories, so nothing else has to move.

A test should check that each of the four getters returns the root's absolute path followed by exactly one slash and the expected suffix, for both the external directory and the internal fallback. It should also check that getSaveCompressPicFilePath leaves an existing directory in place and creates it when missing, and that checkOrCreateDirectory creates the parent of a nested file path.

@@ -22,44 +22,50 @@
  */
 public class FileHelp {
 
-	/** 应用的图片根目录 */
-	private static String getRootPath(Context context) {
+	/** 应用图片根目录下relativePath对应的绝对路径 */
+	private static String getAppPath(Context context, String relativePath) {
 		File dir = context.getExternalFilesDir(null);
 		if (dir == null)
 			dir = context.getFilesDir();
-		return dir.getAbsolutePath();
+		// Every public path getter goes through here, so the root choice and the separator live in
+		// one place.
+		return dir.getAbsolutePath() + "/" + relativePath;
 	}
 
 	/** 拍照保存的文件 */
 	public static String getCameraSaveFilePath(Activity activity) {
 		// The file name is fixed, so each new photo replaces the previous one at this path.
-		return getRootPath(activity) + "/camera/camera.jpg";
+		return getAppPath(activity, "camera/camera.jpg");
 	}
 
 	/** 选择（裁剪）图片保存的文件 */
 	public static String getPictureChooseFilePath(Activity activity) {
-		return getRootPath(activity) + "/choose/choose.jpg";
+		return getAppPath(activity, "choose/choose.jpg");
 	}
 
 	/** 压缩后待上传图片的目录 */
 	public static String getSaveCompressPicFilePath(Activity activity) {
-		String path = getRootPath(activity) + "/compress";
+		String path = getAppPath(activity, "compress");
 		// Only this getter creates its directory; for the other paths the directory is created by
 		// saveBitmapToFile or checkOrCreateDirectory when writing.
-		new File(path).mkdirs();
+		ensureDirectory(new File(path));
 		return path;
 	}
 
 	/** 下载保存图片的目录 */
 	public static String getSavePicFilePath(Activity activity) {
-		return getRootPath(activity) + "/pictures";
+		return getAppPath(activity, "pictures");
 	}
 
 	/** 确保文件所在的目录存在 */
 	public static void checkOrCreateDirectory(String filePath) {
-		File parent = new File(filePath).getParentFile();
-		if (parent != null && !parent.exists())
-			parent.mkdirs();
+		ensureDirectory(new File(filePath).getParentFile());
+	}
+
+	/** 目录不存在时创建（包括上级目录） */
+	private static void ensureDirectory(File dir) {
+		if (dir != null && !dir.exists())
+			dir.mkdirs();
 	}
 
 	public static void deleteFile(String filePath) {
